The last value passed to the patch call is fixed at 512 * 1024 inside `applyDiff`, so no caller can choose a different one for a particular plugin or device. Callers should be able to supply this value when they create the applier. Creating it with no arguments must keep today's behaviour.

Today `applyDiff` declares a local `long validateTime = 512 * 1024` just before it calls `HPatch.patch`, and passes that local as the fourth argument. The method copies the patch stream to a temporary file, runs the patch into a second temporary file, and streams the result out on success. Of all its inputs, only this number is built into the code rather than coming from the caller or the temporary files. The only ways to change it are to edit the class or to write another applier.

The factory creates the applier with `new AhDiffApplier()`, and the class has no state. That makes the constructor the natural place for the option. I plan a `final` field holding the value, a constructor that takes it, and a no-argument constructor that delegates with a public default of 512 * 1024. The no-argument path then passes exactly what it passes today. I am not adding a parameter to `applyDiff`: it implements `DiffApplier`, and changing that interface would affect every implementation. A setter would make the applier mutable for no good reason.

The field keeps the name `validateTime`. Removing the local declaration is then enough for the `HPatch.patch` call to pick up the field, and that call line stays as it is. I am not validating the value. The code gives no rule about which values the native call accepts, and making one up could reject values that work today. The log texts, the exception texts and the cleanup in `finally` stay unchanged.

With the no-argument constructor, the fourth argument is 524288, the same as now. With `new AhDiffApplier(1024 * 1024)`, the call receives 1048576 and everything else in the method behaves the same. A test should check that the default constant equals 524288. It should also check that both constructors produce an applier that patches a small known file correctly. The factory line `return new AhDiffApplier();` still compiles and behaves as before.

@@ -31,6 +31,24 @@
 
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("AHDiffApplier");
 
+    /**
+     * 默认传给HPatch.patch的最后一个参数
+     */
+    public static final long DEFAULT_VALIDATE_TIME = 512 * 1024;
+
+    private final long validateTime;
+
+    public AhDiffApplier() {
+        this(DEFAULT_VALIDATE_TIME);
+    }
+
+    /**
+     * @param validateTime 传给HPatch.patch的最后一个参数
+     */
+    public AhDiffApplier(long validateTime) {
+        this.validateTime = validateTime;
+    }
+
     @Override
     public void applyDiff(File oldFile, InputStream patchFile, OutputStream newFile) throws IOException {
         WLCGTempFile tempNewFile = null;
@@ -50,7 +68,6 @@
             StreamCopier.copy(patchFile, fileOutputStream);
 
             WLLog.d(logTag, "start patch");
-            long validateTime = 512 * 1024;
             int result = HPatch.patch(oldFile.getAbsolutePath(), tempPatchFile.file.getAbsolutePath(), tempNewFile.file.getAbsolutePath(), validateTime);
             WLLog.d(logTag, "end patch:" + result);
             //合并成功
